The missile's per-tick handler reads the same synced values over and over. It reads the timer three times, each target coordinate up to twice, and the look vector three times in a row. It runs every tick for every live missile, so this repeated work should go, with flight and explosion behaviour left exactly as it is.

Once the two nearby-entity checks pass, the tick handler does several things. It decrements DATA_timer by reading it and writing it back. Then it reads DATA_timer again to choose between homing and gliding. When homing, it reads DATA_wantX/Y/Z to call m_7618_. It reads all three again in the arrival test, and reads DATA_timer a third time for the timeout test. Each read goes through an instanceof check and an entity-data lookup. In both movement branches, m_20154_() is called three times to build one Vec3. That call recomputes the view vector from the rotation with trigonometry each time, and the rotation cannot change between those three calls. For a swarm of missiles this is not the bulk of the handler's cost; the two nearby-entity searches over 128-wide boxes each tick cost more.

My fix is to read each value once per tick into a local. The decremented timer is computed once, written to DATA_timer, and reused for both the `< 60` and `< 1` tests. The three target coordinates are read once into doubles and used for both m_7618_ and the 0.5 arrival tolerance. The look vector is taken once per branch, after m_7618_, so homing still uses the freshly turned rotation. Reading the targets up front instead of inside the short-circuited arrival test has no side effects, so nothing observable changes.

The non-missile fallback has to stay identical. Today every read falls back to 0 when the entity is not a CentaurMissileEntity, so I start the timer local at 0 and the coordinates use the same `: 0` ternaries. Such an entity still homes toward the origin and still explodes at once, because 0 < 1. The target locals are doubles, so they accept whichever numeric type the accessors carry. A test should pin down that the glide-then-home switch and the timeout explosion happen on the same ticks as before.

Take a missile whose timer is 100. The tick writes 99, which is not below 60, so it glides at a third of its look vector. The old code reads the timer three times and computes the look vector three times. The new code does one of each. With timer 1, the tick writes 0, the missile homes, and then it explodes because 0 < 1. This is the same outcome as today, with six target reads reduced to three.

@@ -24,24 +24,30 @@
 		// axis.
 		if (!world.m_6443_(CentaurEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-				if (entity instanceof CentaurMissileEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CentaurMissileEntity.DATA_timer, ((entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_timer) : 0) - 1));
+				// Read the timer and target once per tick; both are reused below.
+				int _timer = 0;
+				if (entity instanceof CentaurMissileEntity _datEntSetI) {
+					_timer = _datEntSetI.m_20088_().m_135370_(CentaurMissileEntity.DATA_timer) - 1;
+					_datEntSetI.m_20088_().m_135381_(CentaurMissileEntity.DATA_timer, _timer);
+				}
+				double _wantX = entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantX) : 0;
+				double _wantY = entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantY) : 0;
+				double _wantZ = entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantZ) : 0;
 				// Homing starts only once the timer is below 60: a timer starting at 100 drifts
 				// for 40 ticks, then from the 41st turns to face the target and flies at its look
 				// vector's speed.
-				if ((entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_timer) : 0) < 60) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantX) : 0), (entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantY) : 0),
-									(entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantZ) : 0)));
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, entity.m_20154_().f_82480_ * 1, entity.m_20154_().f_82481_ * 1));
+				if (_timer < 60) {
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_wantX, _wantY, _wantZ));
+					Vec3 _look = entity.m_20154_();
+					entity.m_20256_(new Vec3(_look.f_82479_ * 1, _look.f_82480_ * 1, _look.f_82481_ * 1));
 				} else {
 					// Dividing the look vector by 3 gives a slow glide of a third of a block per
 					// tick.
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 3, entity.m_20154_().f_82480_ / 3, entity.m_20154_().f_82481_ / 3));
+					Vec3 _look = entity.m_20154_();
+					entity.m_20256_(new Vec3(_look.f_82479_ / 3, _look.f_82480_ / 3, _look.f_82481_ / 3));
 				}
 				// explode once the target position is reached
-				if (Math.abs(entity.m_20185_() - (entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantX) : 0)) < 0.5 && Math.abs(entity.m_20186_() - (entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantY) : 0)) < 0.5
-						&& Math.abs(entity.m_20189_() - (entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_wantZ) : 0)) < 0.5) {
+				if (Math.abs(entity.m_20185_() - _wantX) < 0.5 && Math.abs(entity.m_20186_() - _wantY) < 0.5 && Math.abs(entity.m_20189_() - _wantZ) < 0.5) {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, z, (float) 0.5, Level.ExplosionInteraction.MOB);
 					if (!entity.m_9236_().m_5776_())
@@ -49,7 +55,7 @@
 				}
 				// Running out of time ends the missile the same way as arrival: a power-0.5 mob
 				// explosion at this tick's position, then removal on the server.
-				if ((entity instanceof CentaurMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CentaurMissileEntity.DATA_timer) : 0) < 1) {
+				if (_timer < 1) {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, z, (float) 0.5, Level.ExplosionInteraction.MOB);
 					if (!entity.m_9236_().m_5776_())
